The loading indicator's look is effectively fixed. Setting the dot width changes nothing on screen, and the border width is honoured only if set before the circle is first laid out. The colours and the white ring cannot be set at all. A page with a dark or branded background needs to restyle it.

Let callers choose the circle's width and colour, the dot's size and colour, and the ring's width and colour, at any time, including mid-animation. The circle should refit after a size change or view resize. Small dots must stay visible, and oversized ones centred. Defaults stay as they are.

The indicator already offers setBorderWidth and setDotWidth, so the intent to let a caller style it is there. What those setters deliver is much less than they promise. I start from that gap, because adding colour options next to two size options that barely work would only make the class more confusing.

The dot width is the clearer case. The init block computes radius from dotWidth once, and the frame code works from radius: the circle's rectangle is inset by it and both drawCircle calls size themselves from it. setDotWidth stores a new dotWidth and leaves radius alone. The call is accepted and has no visible effect, whether it comes before the first frame or after it.

The border width half works. It is copied into borderPaint inside the block guarded by pathLength == 0F, which normally succeeds once and is then skipped. A value set before that moment is used, and a later one is stored and ignored. The comment on the setter admits this, but it is a trap for anyone restyling a running indicator.

Colours have no setter at all. The circle and the dot take theirs from two colour resources in the init block, and the ring is Color.WHITE with a stroke taken from strokeWidth, which is a val. On a dark page the white ring and pale circle may be the wrong choice, and the caller has no way to say so.

The smallest repair would be to recompute radius in setDotWidth and reset pathLength to zero so that the path is built again. I don't like that route. The setters are probably called on the main thread while the frames are drawn on another one, so a setter could change radius halfway through a frame, and resetting pathLength from outside could hit the moment before getPosTan multiplies by it. It would also need path.reset(), since addArc appends to whatever the path already holds.

Instead I let the setters do nothing but store a value, and let the frame code pull the current values. The sizes and colours become volatile fields. Each frame reads dotWidth, strokeWidth and borderWidth once into locals, derives everything from those locals, and copies the colours into the paints. Once the init block has finished, the paints, the path and the measure are touched only by drawing code, so no lock is needed. Two setters called back to back may land in different frames, which for a spinner is harmless.

Setting a few paint properties per frame is cheap, but rebuilding the path every time would be wasteful. So I remember the view width and the inset the path was built for and rebuild only when either differs. Comparing inputs is safer than a dirty flag, because there is no flag to clear at the wrong moment. It also covers a view that changes width, where the present guard keeps the old circle.

The inset needs a second look once the border can be any width. Today it is half the dot, which is enough only while the line is thinner than the dot. With a line of 30 pixels and a dot of 24, half the line is 15 and the inset is 12, so the outer 3 pixels would fall outside the view. Taking the larger of the two halves avoids this, and with the default 0.5dp line and 12dp dot the dot's half still wins.

A worked example helps. Take a view 200 pixels wide where dipToPx gives 24 for the dot and 3 for the ring. The present code has radius 12, so the circle's rectangle runs from 12 to 188, the fill has radius 9 and the ring is centred at 10.5. Calling setDotWidth(40) changes none of that. With the new lines the next frame has radius 20, the rectangle runs from 20 to 180, the fill is 17 and the ring is centred at 18.5. At progress 0.5 the dot's centre moves from about (37.8, 162.2) to about (43.4, 156.6), still on the circle.

Small dots raise a problem that was unreachable while the setter did nothing. With dotWidth 4 and a 3 pixel ring, radius - strokeWidth is 2 - 3 = -1, so the coloured fill would vanish and only a blob of ring colour would remain. I cap the ring at half the radius, which here makes it 1 pixel wide: the fill has radius 1 and the ring spans 1 to 2. At the default sizes the cap is 3dp against a 1.5dp ring, so it does not come into play.

At the other end, a dot as wide as the view leaves no room for a circle. The rectangle would be empty or inverted, the path would have no length, and the dot's position would not be computed from it. I skip the arc in that case and place the dot in the middle of the square. The test is on the inset, so an equally oversized border also gives up its circle. A very narrow view with the default dot now gets the same treatment, which seems the only sensible reading.

Zero and negative values need a rule as well. A stroke width of zero on Paint means a hairline, not nothing. For the circle that is what a border width of zero already gives, so I keep it and say so in the setter's comment. For the ring, someone passing zero surely wants no ring, so that circle is skipped when its width is zero. Negative sizes are raised to zero in the setters.

Compatibility is straightforward. FinAppletDefaultLoadingPage constructs the view with only a context and gives it equal width and height, so it relies on the defaults. Those are the same two colour resources, white for the ring, and the same three dp sizes. setBorderWidth and setDotWidth keep their signatures, and the comments that describe one-time building have to be rewritten because they stop being true.

For tests, I would pin the frame's geometry and paints against a recording canvas. A dot width set before the first frame and one set after it should both change the fill radius and the circle's inset, and a repeated change must not leave the old arc behind in the path. I would also check a colour changed between frames, the dot narrower than twice the ring, a ring of zero width, a dot as wide as the view, and a change of view width. One case with no setter called should hold the default sizes and colours in place.

@@ -4,8 +4,9 @@
  * startAnimation, whose loop inside runAsync turns elapsed time into progress and calls drawFrame
  * until the animating flag drops or a newer generation starts. Going GONE or losing the surface
  * calls scheduleHide, which posts a runnable that stops the loop and clears the pixels, unless a
- * restart cancels it first. The circle path is built on the first frame that sees a non-zero
- * width.
+ * restart cancels it first. The colours and widths are defaults that the setters can change at any
+ * time: every frame reads the current values, and the circle path is rebuilt when the view's width
+ * or the inset differs from what it was last built for.
  */
 package com.syvonix.lib.applet.modules.appletloadinglayout
 
@@ -37,17 +38,31 @@
 ) : SurfaceView(context, attrs, defStyleAttr), SurfaceHolder.Callback {
     private var holder: SurfaceHolder? = null
 
+    // Sizes in pixels and colours. The setters only store them; drawFrame reads them every frame.
+    @Volatile
     private var borderWidth: Int
+    @Volatile
     private var dotWidth: Int
     /**
-     * Half of dotWidth, computed once in init; both the circle inset and the dot size use it.
-     */
-    private var radius: Float = 0F
-    private val strokeWidth: Int
-
-
-    /**
-     * Zero means the path has not been built yet; drawFrame builds it and caches the length once.
+     * Width of the ring around the dot.
+     */
+    @Volatile
+    private var strokeWidth: Int
+
+    @Volatile
+    private var borderColor: Int
+    @Volatile
+    private var dotColor: Int
+    @Volatile
+    private var highlightColor: Int
+
+    /**
+     * View width and inset the path was last built for; drawFrame rebuilds it when either differs.
+     */
+    private var pathWidth: Int = 0
+    private var pathInset: Float = 0F
+    /**
+     * Zero means there is no circle, either because none is built yet or because it has no room.
      */
     private var pathLength: Float = 0F
     private val path: Path
@@ -94,21 +109,21 @@
 
         borderWidth = dipToPx(context, 0.5F)
         dotWidth = dipToPx(context, 12F)
-        radius = dotWidth / 2F
         strokeWidth = dipToPx(context, 1.5F)
 
+        borderColor = ContextCompat.getColor(context, R.color.color_dedede)
+        dotColor = ContextCompat.getColor(context, R.color.color_4285f4)
+        highlightColor = Color.WHITE
+
+        // Colours and stroke widths are set on the paints by drawFrame.
         borderPaint = Paint(Paint.ANTI_ALIAS_FLAG)
         borderPaint.style = Paint.Style.STROKE
-        borderPaint.color = ContextCompat.getColor(context, R.color.color_dedede)
 
         dotPaint = Paint(Paint.ANTI_ALIAS_FLAG)
         dotPaint.style = Paint.Style.FILL
-        dotPaint.color = ContextCompat.getColor(context, R.color.color_4285f4)
 
         highlightPaint = Paint(Paint.ANTI_ALIAS_FLAG)
         highlightPaint.style = Paint.Style.STROKE
-        highlightPaint.color = Color.WHITE
-        highlightPaint.strokeWidth = strokeWidth.toFloat()
 
         path = Path()
         pathMeasure = PathMeasure()
@@ -155,8 +170,22 @@
                 return
             }
 
-            if (pathLength == 0F) {
-                val width = width
+            // Each size is read once, so a setter called meanwhile cannot give one frame two sizes.
+            val width = width
+            val radius = dotWidth / 2F
+            // Capped at half the radius, so a small dot keeps some of its own colour.
+            val ringWidth = minOf(strokeWidth.toFloat(), radius / 2F)
+            val lineWidth = borderWidth.toFloat()
+            // Keeps both the dot and the line inside the view.
+            val inset = maxOf(radius, lineWidth / 2F)
+
+            borderPaint.color = borderColor
+            borderPaint.strokeWidth = lineWidth
+            dotPaint.color = dotColor
+            highlightPaint.color = highlightColor
+            highlightPaint.strokeWidth = ringWidth
+
+            if (width != pathWidth || inset != pathInset) {
                 if (width == 0) {
                     // A locked canvas has to be posted before the next lock, even when nothing was
                     // drawn.
@@ -165,14 +194,17 @@
                     }
                     return
                 }
+                path.reset()
                 // Only width sets the square, so the circle sits inside the view's top-left
-                // width-by-width area, inset by radius so the dot stays on screen.
-                val rectF = RectF(radius, radius, width - radius, width - radius)
-                path.addArc(rectF, -45F, 360F)
+                // width-by-width area. Without room for a circle the path stays empty.
+                if (inset < width / 2F) {
+                    val rectF = RectF(inset, inset, width - inset, width - inset)
+                    path.addArc(rectF, -45F, 360F)
+                }
                 pathMeasure.setPath(path, false)
                 pathLength = pathMeasure.length
-
-                borderPaint.strokeWidth = borderWidth.toFloat()
+                pathWidth = width
+                pathInset = inset
             }
 
             // Wipes the previous frame to transparent before redrawing.
@@ -181,13 +213,22 @@
 
             // At progress 0.5 the dot sits half the path length along, 180 degrees past the
             // starting point at -45 degrees.
-            pathMeasure.getPosTan(pathLength * progress, position, null)
+            if (pathLength > 0F) {
+                pathMeasure.getPosTan(pathLength * progress, position, null)
+            } else {
+                // No circle to travel along, so the dot rests in the middle of the square.
+                position[0] = width / 2F
+                position[1] = width / 2F
+            }
             val x = position[0]
             val y = position[1]
-            // With dotWidth 12dp and strokeWidth 1.5dp, the fill has radius 4.5dp and the white
+            // With dotWidth 12dp and strokeWidth 1.5dp, the fill has radius 4.5dp and the
             // ring is centred at 5.25dp, so the ring spans 4.5dp to 6dp.
-            canvas.drawCircle(x, y, radius - strokeWidth, dotPaint)
-            canvas.drawCircle(x, y, radius - strokeWidth / 2F, highlightPaint)
+            canvas.drawCircle(x, y, radius - ringWidth, dotPaint)
+            // A stroke width of zero would draw a hairline, so a ring without width is skipped.
+            if (ringWidth > 0F) {
+                canvas.drawCircle(x, y, radius - ringWidth / 2F, highlightPaint)
+            }
 
             kotlin.runCatching {
                 holder?.unlockCanvasAndPost(canvas)
@@ -278,14 +319,38 @@
     }
 
     /**
-     * The border paint takes this value only when the path is first built.
+     * Width of the circle's line in pixels, used from the next frame on. Zero draws a hairline.
      */
     fun setBorderWidth(borderWidth: Int) {
-        this.borderWidth = borderWidth
-    }
-
+        this.borderWidth = borderWidth.coerceAtLeast(0)
+    }
+
+    fun setBorderColor(borderColor: Int) {
+        this.borderColor = borderColor
+    }
+
+    /**
+     * Diameter of the dot in pixels, ring included, used from the next frame on. The circle is
+     * refitted to it; a dot as wide as the view is drawn in the middle without a circle.
+     */
     fun setDotWidth(dotWidth: Int) {
-        this.dotWidth = dotWidth
+        this.dotWidth = dotWidth.coerceAtLeast(0)
+    }
+
+    fun setDotColor(dotColor: Int) {
+        this.dotColor = dotColor
+    }
+
+    /**
+     * Width in pixels of the ring around the dot. Zero draws no ring, and the ring never takes more
+     * than half of the dot's radius.
+     */
+    fun setHighlightWidth(highlightWidth: Int) {
+        strokeWidth = highlightWidth.coerceAtLeast(0)
+    }
+
+    fun setHighlightColor(highlightColor: Int) {
+        this.highlightColor = highlightColor
     }
 
 }
